SiteDetectionState talks about failure states, but code holding a state cannot ask whether it is one and has to list the types itself. Let callers ask any state directly, with a timeout not counting as a failure. Which transitions are allowed must stay the same.

The idea of a failure state exists here only in comments and repeated conditions. The branches for `ReadyForSiteDetection` and `WaitingForSiteDetection` each spell out the same four types: `Error`, `BLETurnedOff`, `GPSTurnedOff` and `LocationPermissionDenied`. Code outside the class that needs the same answer must repeat that list, and a copy can easily drift. The view model for sites already tests for `LocationPermissionDenied` by type, so asking a state what kind it is fits how the class is used.

I add a Boolean property, `isFailure`, to the sealed class and use it in both branches, so callers and the transition rules share one definition. An abstract property overridden in each subclass would also work, but it would touch every declaration and scatter the grouping. I prefer one `when (this)` that names every subclass and has no `else`. As it is used as an expression, a new subclass does not compile until someone decides which group it belongs to.

`TimeOut` is the case that needs care. The comment on the `WaitingForSiteDetection` branch mentions it separately from the failure states, so `isFailure` is false for it, and that branch keeps its own `TimeOut` check. If it counted as a failure, `ReadyForSiteDetection` could suddenly move to `TimeOut`, which is refused today. `Error` counts as a failure whether or not its `error` is null, because only the type matters.

For example, `ReadyForSiteDetection.canTransitionTo(GPSTurnedOff)` is true today through the explicit type check, and stays true because `GPSTurnedOff.isFailure` is true. `ReadyForSiteDetection.canTransitionTo(TimeOut)` is false before and after, while `WaitingForSiteDetection.canTransitionTo(TimeOut)` remains true. A test should pin down `isFailure` for every subclass, including `Error(null)`, and check both branches against every target state, so that a later change to the grouping cannot silently alter the transitions.

@@ -47,6 +47,17 @@
    */
   data class Error(val error: ResourceError?) : SiteDetectionState()
 
+  /**
+   * Whether this state is a failure that keeps a site from being detected. TimeOut is not a
+   * failure: the wait simply ended without a site.
+   */
+  val isFailure: Boolean
+    get() = when (this) {
+      is Error, is BLETurnedOff, is GPSTurnedOff, is LocationPermissionDenied -> true
+      is Uninitialized, is ReadyForSiteDetection, is WaitingForSiteDetection, is TimeOut,
+      is EnabledSiteDetected, is DisabledSiteDetected, is ExitedDetectedSite -> false
+    }
+
 
   /**
    * Should check if ([toState]) is a valid state that can be transitioned to from ([this]) current state.
@@ -88,18 +99,12 @@
 
       // ReadyForSiteDetection state can only go to WaitingForSiteDetection
       // or any failure state
-      this == ReadyForSiteDetection -> toState is Error
+      this == ReadyForSiteDetection -> toState.isFailure
           || toState is WaitingForSiteDetection
-          || toState is BLETurnedOff
-          || toState is GPSTurnedOff
-          || toState is LocationPermissionDenied
 
       // WaitingForSiteDetection state can either EnabledSiteDetected, DisabledSiteDetected
       // or any of the failure states or TimeOut
-      this == WaitingForSiteDetection -> toState is Error
-          || toState is BLETurnedOff
-          || toState is GPSTurnedOff
-          || toState is LocationPermissionDenied
+      this == WaitingForSiteDetection -> toState.isFailure
           || toState is TimeOut
           || toState is DisabledSiteDetected
           || toState is EnabledSiteDetected
